The alarm tests check that an alarm which is switched on rings, and that one switched off and on again still rings. Nothing checks the opposite case: an alarm switched on and then off again must leave no system alarm behind. If cancelling broke, the device would still wake for an alarm the user turned off, and no test would catch it.

The test class drives alarms through the real screens. `switchAndLeave` opens the detail screen for an alarm type, clicks `switch_btn`, presses back, and waits until the screen finishes, which saves the alarm. `alarmSwitchedOffAndOnAgainStillRings` calls it three times for "alarm_hair_mask" and then fires the next scheduled system alarm, expecting the hair-mask alert. Three toggles that end in a ringing alarm mean the hair-mask alarm starts switched off. The toggles go on, off, on. The off step in the middle is never checked on its own. The test only shows that turning the alarm on again schedules something, not that turning it off cancelled anything.

I want a separate case that stops after two toggles and looks at the `AlarmManager` shadow directly. After the first toggle, exactly one alarm should be scheduled. I check the count with `getScheduledAlarms().size()` rather than only `nextAlarm()`, so that an alarm set twice also fails. After the second toggle, `nextAlarm()`, which wraps `peekNextScheduledAlarm()`, should return null.

I could instead extend the existing test with a check between its toggles. That would mix two stories in one method, and a failure there would hide whether the on or the off step broke. A separate test method matches how the file already splits its scenarios, and it needs no new helper. Firing the alarm is not possible here, because `fireNextAlarm` reads `next.operation` and would throw on a null alarm. Asserting directly on the shadow is the clearer check.

There are two edge cases. Robolectric's shadow probably drops an alarm on `cancel` only when the `PendingIntent` matches the one used to set it. If the app builds a different intent when cancelling, the alarm would stay, which is exactly the bug this case should expose. Each test also starts with a fresh application, so the count of one after switching on should come from the hair-mask alarm alone. That holds as long as `AlarmDao` and the receiver schedule nothing else on their own, which is probably so given how the other test relies on `nextAlarm()`.

For example, under the present lines, a build whose cancel path does nothing still passes every test, because the third toggle schedules the alarm again anyway. Under the new case, the same build leaves one scheduled alarm after the second toggle, and `assertNull(nextAlarm())` fails. A correct build has a scheduled-alarm count of 1 after the first `switchAndLeave` and null after the second. The change needs `assertNotNull` and `assertNull` imported next to the existing static asserts.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,4 +134,17 @@
 		controller.get().finish();
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void alarmSwitchedOnThenOffLeavesNoSystemAlarm() throws Exception {
+		AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Switching it on sets exactly one system alarm.
+		switchAndLeave("alarm_hair_mask");
+		assertNotNull(nextAlarm());
+		assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
+		// Switching it off again cancels that alarm, so the device is not woken for it.
+		switchAndLeave("alarm_hair_mask");
+		assertNull(nextAlarm());
+		assertEquals(0, shadowOf(manager).getScheduledAlarms().size());
+	}
 }
